A pack overview fragment can only get its presenter as the last step of a full injection. Anyone who wants to start such a fragment over with a clean presenter has to run the whole injection again, which also replaces the dispatching injector and every injected field on a fragment that already has them. I want a way to give an already injected fragment a new presenter and leave the rest of it alone, for both application graphs. The ordinary injection must keep doing what it does today, in the same order.

The injector does two different jobs in one method. It first sets the dispatching injector and fills the fragment's fields, ending with injectNavigator, and then it builds a presenter through PackOverviewModule and hands it to attachPresenter. The second job is written inline at the end of each branch, so nothing can ask for it alone. A caller who wants only a new presenter has to accept everything that comes before it.

That coupling has no basis in the data. The fields are taken from the component this injector stores, while the presenter inputs are read from the parent graph of the activity component: packComponent.component in one branch, packInjector.component in the other. The presenter step uses nothing that the field step produces, apart from the fragment itself. The two can be separated without inventing any new state to carry between them.

The need is a real one for a screen like this. A presenter usually holds the state of the running screen, so replacing it is the natural way to begin again. The fields, by contrast, are services that the fragment keeps using. Setting them a second time is at best wasted work. At worst it swaps the dispatching injector under child injections that already went through the old one, which is probably not what anyone asking for a new presenter expects.

I add a public method, renewPresenter, which takes the fragment and performs only the presenter step. It picks the graph by kind under the same rule as the full injection: 0 means the delegate is a PackActivityComponent, any other value means it is a PackActivityInjector. I keep that rule exactly, so a negative or larger kind still goes to the second graph, and the new method can never disagree with the old one about which graph a fragment belongs to.

The building itself moves into two private overloads of attachPresenterFrom, one per delegate type. Both the full injection and renewPresenter call them. The simpler route would be to copy the two provider lists into the new method, but then four long argument lists would have to stay in step. Ten inputs per graph under unrelated provider names, such as userSessionProvider against deviceInfo, are easy to get wrong, and a wrong cast there only shows up at run time.

I also consider a flag on the constructor or on the injector that makes inject skip the fields. I reject it because the choice belongs to the single call and not to the object: the same injector has to do a full injection first and a renewal later. A mutable switch beside the already mutable kind would give inject two meanings depending on what somebody set earlier. A separately named method says at the call site what happens.

Another option is a method that returns the presenter and lets the caller attach it. That would push the attachPresenter call and the choice of moment out to callers, and would widen the surface by a type this class so far never needs to name. Keeping the build and the attach together also keeps the result of checkNotNullFromProvides flowing straight into attachPresenter, so a null presenter still fails with NullPointerException before attachPresenter is called.

Take kind 0 with a fragment that has been injected once. Today the only route to another presenter is the full method, so dimensionUtilsProvider.get() runs again, injectNavigator overwrites the navigator, and only then are the presenter inputs read. With renewPresenter the delegate is cast to PackActivityComponent, it and its component supply the ten inputs, and attachPresenter is the only thing called on the fragment. The navigator set the first time is still there.

With kind 1 the story is the same on the other graph. Today priceFormatter.get() runs and the navigator is set again before the inputs are read from packInjector.component. Under the new method the switch finds no matching case, the delegate is cast to PackActivityInjector, and the inputs come from moeUpdatable, deviceInfo, localizer and the rest of that list. The component field of this injector is not read at all on this path.

The full injection has to come out unchanged. Each branch passes the delegate it has already cast to the matching overload, at the point where the inline code stands now, so the fields are still complete before the presenter arrives. The overloads do not look at kind, which matters because kind is public and mutable: a full injection keeps acting on the value it picked at the start. The arguments keep their order, so the providers are asked in the same sequence as before.

A mismatched kind still fails loudly. If someone sets kind to 1 on an injector built with a PackActivityComponent, renewPresenter throws ClassCastException at the cast, before any provider is asked. One difference is worth writing down: because the new method ignores component, it cannot notice a mismatch that lies only there. I state that in the comment on the two stored fields so that nobody relies on it as a check of both.

Two situations fall to the caller, and the method's comment says so. A fragment that was never injected gets a presenter but no fields, so inject has to come first. The earlier presenter may also still be attached when the new one arrives. Whether attachPresenter releases it is something I still have to check in the fragment, so I do not promise it here and leave any teardown to the caller before the call.

Existing callers are unaffected. The factory's newComponent builds the injector through the two typed constructors, which stay as they are, and it declares PackOverviewInjector as its return type, so code that holds the result can call the new method without a cast. Code that knows only AndroidInjector keeps seeing inject, which always does the full injection. The comments that describe the class, the stored fields and inject need a few words so they account for the second entry point.

A test should pin the separation for both kinds. For each graph I would inject a fragment, note its navigator, call renewPresenter, and assert that the navigator provider is not asked a second time while a presenter is attached again. The inputs should come from the delegate's component, which is easiest to prove by giving the delegate a different parent graph from the stored one. One more case should check that inject still sets the navigator before it attaches the presenter.

@@ -4,8 +4,9 @@
  * dispatching injector from the enclosing pack activity component and fills its user, application,
  * preferences, localizer, notifier and navigator fields from the application component. Finally it
  * attaches a presenter built by PackOverviewModule from the activity component's parent graph; the
- * two graphs expose the same dependency types under different provider names, so each branch maps
- * them separately.
+ * two graphs expose the same dependency types under different provider names, so each graph is
+ * mapped separately. renewPresenter repeats only that last step, for a fragment that already has
+ * its fields.
  */
 package app.injection;
 
@@ -38,6 +39,7 @@
      * Stored as shared supertypes; injectOverviewFragment casts them to DaggerAppComponent with
      * PackActivityComponent for kind 0, otherwise to AppComponentImpl with PackActivityInjector,
      * so a kind that does not match the constructor arguments throws ClassCastException.
+     * renewPresenter casts only delegate, by the same rule, and never reads component.
      */
     public final AndroidAppInjector component;
     public final AndroidInjector delegate;
@@ -70,20 +72,10 @@
                     // from priceFormatter in the other branch, each graph's provider for that
                     // type.
                     PackOverviewFragment_MembersInjector.injectNavigator(fragment, (DimensionUtils) appComponent.dimensionUtilsProvider.get());
-                    // Presenter inputs are read from the activity component's own parent graph,
-                    // which may be a different object from the component stored in this injector.
-                    DaggerAppComponent parentComponent = packComponent.component;
-                    // checkNotNullFromProvides throws NullPointerException if
-                    // providePackOverviewPresenter returns null, so attachPresenter is never
-                    // called with null from here. A new NetworkState wrapping the application is
-                    // built on every injection, and the pack activity itself is passed in as the
-                    // presenter's activity argument.
-                    fragment.attachPresenter(Preconditions.checkNotNullFromProvides(PackOverviewModule.providePackOverviewPresenter((MoeUpdatable) parentComponent.moeUpdatableProvider.get(),
-                            (UserSessionCache) parentComponent.userSessionProvider.get(), (Localizer) parentComponent.localizerProvider.get(),
-                            (PerformanceTracker) parentComponent.performanceTrackerProvider.get(),
-                            (TrackingHelper) parentComponent.trackingHelperProvider.get(), packComponent.activity,
-                            (LocalizerHolder) parentComponent.localizedTextProvider.get(), new NetworkState(parentComponent.application),
-                            (ActivityRepository) parentComponent.activityRepositoryProvider.get(), (SubscriptionsAuthorizedRepository) parentComponent.subscriptionsAuthorizedProvider.get())));
+                    // The presenter step is shared with renewPresenter. It takes packComponent
+                    // alone, because its inputs come from that component's own parent graph and
+                    // not from the component stored in this injector.
+                    attachPresenterFrom(fragment, packComponent);
                     // Returning here stops a kind-0 fragment from falling through into the
                     // AppComponentImpl code below.
                     return;
@@ -102,19 +94,34 @@
                     PackOverviewFragment_MembersInjector.injectNavigator(fragment, (DimensionUtils) appComponent.priceFormatter.get());
                     // As in the first branch, presenter inputs come from packInjector's component
                     // while the fields above come from this injector's own component.
-                    AppComponentImpl parentComponent = packInjector.component;
-                    fragment.attachPresenter(Preconditions.checkNotNullFromProvides(PackOverviewModule.providePackOverviewPresenter((MoeUpdatable) parentComponent.moeUpdatable.get(),
-                            (UserSessionCache) parentComponent.deviceInfo.get(), (Localizer) parentComponent.localizer.get(),
-                            (PerformanceTracker) parentComponent.boxClientProvider.get(),
-                            (TrackingHelper) parentComponent.tracker.get(), packInjector.activity,
-                            (LocalizerHolder) parentComponent.localizerHolder.get(), new NetworkState(parentComponent.application),
-                            (ActivityRepository) parentComponent.counterService.get(), (SubscriptionsAuthorizedRepository) parentComponent.subscriptionsAuthorizedProvider.get())));
+                    attachPresenterFrom(fragment, packInjector);
+    }
+
+    /**
+     * Gives a fragment that has already been injected a new presenter, built the same way as in
+     * injectOverviewFragment, and leaves its dispatching injector and its user, application,
+     * preferences, localizer, notifier and navigator fields as they are. A fragment that was never
+     * injected gets a presenter but none of those fields, so inject has to run first.
+     *
+     * The earlier presenter may still be attached when the new one is handed over; any teardown it
+     * needs is up to the caller before this call.
+     */
+    public final void renewPresenter(PackOverviewFragment fragment) {
+        // Same rule as injectOverviewFragment: 0 is the DaggerAppComponent graph, every other value
+        // the AppComponentImpl graph.
+        switch (kind) {
+            case 0:
+                attachPresenterFrom(fragment, (PackActivityComponent) delegate);
+                return;
+        }
+        attachPresenterFrom(fragment, (PackActivityInjector) delegate);
     }
 
     @Override
     public final void inject(Object o) {
         // Every path through these switches makes the same call with the same fragment, so kind is
-        // acted on only inside injectOverviewFragment; an argument that is not a
+        // acted on only inside injectOverviewFragment. inject always performs the full injection
+        // and never goes through renewPresenter; an argument that is not a
         // PackOverviewFragment throws ClassCastException at the cast.
         switch (kind) {
             case 0:
@@ -141,6 +148,47 @@
     }
 
     /**
+     * Builds the presenter from the parent graph of packComponent, which may be a different object
+     * from the component stored in this injector. checkNotNullFromProvides throws
+     * NullPointerException if providePackOverviewPresenter returns null, so attachPresenter is
+     * never called with null from here. A new NetworkState wrapping the application is built on
+     * every call, and the pack activity itself is passed in as the presenter's activity argument.
+     */
+    private void attachPresenterFrom(PackOverviewFragment fragment, PackActivityComponent packComponent) {
+        DaggerAppComponent parentComponent = packComponent.component;
+        fragment.attachPresenter(Preconditions.checkNotNullFromProvides(PackOverviewModule.providePackOverviewPresenter(
+                (MoeUpdatable) parentComponent.moeUpdatableProvider.get(),
+                (UserSessionCache) parentComponent.userSessionProvider.get(),
+                (Localizer) parentComponent.localizerProvider.get(),
+                (PerformanceTracker) parentComponent.performanceTrackerProvider.get(),
+                (TrackingHelper) parentComponent.trackingHelperProvider.get(),
+                packComponent.activity,
+                (LocalizerHolder) parentComponent.localizedTextProvider.get(),
+                new NetworkState(parentComponent.application),
+                (ActivityRepository) parentComponent.activityRepositoryProvider.get(),
+                (SubscriptionsAuthorizedRepository) parentComponent.subscriptionsAuthorizedProvider.get())));
+    }
+
+    /**
+     * The same step for the AppComponentImpl graph, with that graph's provider names for the same
+     * ten presenter inputs.
+     */
+    private void attachPresenterFrom(PackOverviewFragment fragment, PackActivityInjector packInjector) {
+        AppComponentImpl parentComponent = packInjector.component;
+        fragment.attachPresenter(Preconditions.checkNotNullFromProvides(PackOverviewModule.providePackOverviewPresenter(
+                (MoeUpdatable) parentComponent.moeUpdatable.get(),
+                (UserSessionCache) parentComponent.deviceInfo.get(),
+                (Localizer) parentComponent.localizer.get(),
+                (PerformanceTracker) parentComponent.boxClientProvider.get(),
+                (TrackingHelper) parentComponent.tracker.get(),
+                packInjector.activity,
+                (LocalizerHolder) parentComponent.localizerHolder.get(),
+                new NetworkState(parentComponent.application),
+                (ActivityRepository) parentComponent.counterService.get(),
+                (SubscriptionsAuthorizedRepository) parentComponent.subscriptionsAuthorizedProvider.get())));
+    }
+
+    /**
      * Typed constructors fix kind at 0 or 1 to match the argument types; kind stays public and
      * mutable afterwards.
      */
